The launch tests show that a notification opens its event and that Back then returns to home. Several paths around that are never exercised. Recreating the activity, as a rotation does, hands it the same intent with the same extras, and nothing checks that the event is not opened a second time. Nothing covers a notification that names an event the content lacks, or one that arrives while the server is unreachable. The bundled-words alert test also never checks that only one dialog appears. These cases should be covered so that "handled only once" holds beyond a single activity instance.

The notification test builds a launcher intent carrying `EXTRA_EVENT_UID` "e1" and `EXTRA_EVENT_TYPE` "events". It starts the activity through `start`, waits until `shown(activity)` is an `EventDetailFragment`, checks the name "Adventskonzert", presses Back and asserts that a `HomeScreenFragment` is shown. Its comment says this "shows the extras are handled only once". It only shows that within one activity instance, though. The extras live on the intent, and an activity that is recreated gets that same intent back. If the activity acts on the extras again in the new instance, the user sees the event pushed a second time after every rotation. No test notices that today.

The controller kept by `start` already gives me what I need. `ActivityController.recreate()` runs the activity through a configuration-change style restart, and `controller.get()` then returns the new instance. tearDown destroys whatever `controller` holds, so after one or two recreates it still destroys the current activity and leaves nothing behind. I only have to correct the field's comment so it says that.

The new recreate test goes like this. Serve the example content and start with uid "e1". Wait for the detail, recreate, and wait until the recreated activity shows the detail again. Then let its loads finish and check that it is still the detail with "Adventskonzert". Press Back and assert home. Recreate once more, wait for home, let loads finish, and assert that home is still shown.

Take the example of uid "e1". Today the only sequence tested is detail, then Back, then home. With the new test, suppose the recreated activity acted on the extras again. The back stack would hold two detail entries, Back would leave a detail showing, and the home assertion would fail. Suppose instead the second recreate brought the event back after loading. The final home assertion would catch that too.

I wait for the screen first and for loads second, and both waits matter. A recreate may well pass through the splash again before handing over. An immediate assertion could see the splash and fail for the wrong reason, so `waitUntil` on the expected fragment comes first. The other half is the failure this test targets: the detail being pushed after loading has finished. So once the expected screen appears, I still wait for `isAnythingLoading` to be `Boolean.FALSE` and look again.

The wait for loads already exists inside `startWithoutServer`, as a `waitUntil` on `Boolean.FALSE.equals(activity.viewModel.isAnythingLoading.getValue())`. The comment there explains why `Boolean.FALSE` is compared: it waits past both null and true. Rather than copy that lambda into three more places, I pull it into a static helper that takes the activity. `startWithoutServer` then calls the helper.

There is one more gap in that wait. The moment loading turns false can come just before the work it triggers has run. A fragment transaction posted as the last load ends is an example. If the check runs between the two, an unwanted detail push would be missed. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the wait. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Looper` needs an import. For the alert tests, idling only runs what was already queued. If that queued work included a second dialog, the count check should catch it anyway.

The second new case is a notification whose uid does not exist in the content. I use "unbekannt", which the example content surely does not use as an event uid. The app should start normally, hand over to home, and stay there once loading ends. Today nothing checks that an unmatched uid is harmless. The test waits for home, waits for loads, and asserts home. I deliberately do not assert anything about dialogs here. Whether the app tells the user the event is gone is not something these lines establish, and I do not want to pin behaviour I cannot point to.

The third case combines a notification with an unreachable server. `startWithoutServer` only takes the plain launcher intent, so I give it an overload that takes an intent. The old no-argument form delegates to the overload with `launcherIntent()`, so both existing alert tests call it exactly as before. The new test starts without a server and with uid "e1". It asserts exactly one shown dialog, the same expectation the first alert test states, because a pending notification must not add a second alert. It also asserts that the screen is not an `EventDetailFragment`, since there is no content to show the event from. That needs `assertFalse`, which I import statically next to the other assertions.

The bundled-words alert test checks title and message but not the count. Its sibling asserts `ShadowDialog.getShownDialogs().size()` is 1, "although several loads fail". The fallback path to the string resources deserves the same guard, because a duplicate alert is just as wrong with bundled words as with stored ones. I add that assertion there. This only sharpens the test and loosens nothing.

Three tests now build the notification intent: the existing one, the recreate one and the no-server one, and the unknown-uid test builds a variant. A small static helper taking the uid keeps the "events" type in one place. The explanatory comment that sat above the inline construction moves onto the helper. The existing test's behaviour is unchanged: it still passes "e1" with type "events" through `start`.

I considered moving the theme test off `startApp` so its activities get destroyed too, since the field comment admits they are not. But `startApp` lives elsewhere and probably does more than `start` does, such as waiting for the handover. Changing that is a separate concern from notification handling, and it would mean guessing at what `startApp` waits for. I also considered delivering a second notification to a running activity through `newIntent`. Nothing in these lines says whether the app handles new intents at all, so I would be inventing behaviour. I leave both alone.

The file's header comment and the class Javadoc describe what the tests cover. I extend the header to mention the recreate case, the unknown event and the notification that meets a failed load, and the class Javadoc to mention the recreate. That way a reader of the header knows that the recreate in these tests is deliberate and relied on by tearDown.

@@ -4,8 +4,10 @@
  * and the connection alert. Each test begins from an empty database and cleared singletons via
  * TestSupport.clearDatabase. tearDown shuts the content server, destroys the controller that
  * start() created, and calls newProcess again so the next test inherits no factory or theme. Tests
- * that need content serve a folder on the app's port. The alert tests run with no server and wait
- * for the loading flag to turn false.
+ * that need content serve a folder on the app's port. The notification tests also recreate the
+ * activity through the kept controller and name an event the content lacks, to show the extras act
+ * once and harmlessly. The alert tests run with no server and wait for the loading flag to turn
+ * false; one of them also carries a notification's extras.
  */
 package de.dorrito.Mall91;
 
@@ -15,11 +17,13 @@
 import static de.dorrito.Mall91.TestSupport.startApp;
 import static de.dorrito.Mall91.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -50,8 +54,8 @@
 import host.ContentServer;
 
 /**
- * What a start shows besides the drawer: the event a notification names, the server's theme, the
- * error alert.
+ * What a start shows besides the drawer: the event a notification names, opened once even across a
+ * recreate, the server's theme, the error alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
@@ -63,8 +67,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set only by start(). startApp builds its own controller and does not keep it, so activities
-     * it starts are not destroyed in tearDown.
+     * Set only by start(). After controller.recreate() it hands out the new activity, and tearDown
+     * destroys whichever one is current. startApp builds its own controller and does not keep it,
+     * so activities it starts are not destroyed in tearDown.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -91,11 +96,7 @@
     @Test
     public void notificationOpensItsEventOnce() throws Exception {
         server = serve(TestSupport.EXAMPLE_CONTENT);
-        // The launcher intent with uid "e1" and type "events" as extras, which the activity is
-        // expected to act on by itself after loading.
-        Intent intent = launcherIntent().putExtra(MainActivity.EXTRA_EVENT_UID, "e1")
-                .putExtra(MainActivity.EXTRA_EVENT_TYPE, "events");
-        MainActivity activity = start(intent);
+        MainActivity activity = start(notificationIntent("e1"));
         // The detail screen appears only after content has loaded, so the looper is run until it
         // shows rather than checked once.
         waitUntil(() -> shown(activity) instanceof EventDetailFragment);
@@ -103,6 +104,41 @@
         // Back must land on home and not reopen the event, which shows the extras are handled only
         // once.
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void notificationEventIsNotReopenedByARecreate() throws Exception {
+        server = serve(TestSupport.EXAMPLE_CONTENT);
+        start(notificationIntent("e1"));
+        waitUntil(() -> shown(controller.get()) instanceof EventDetailFragment);
+        // A recreate hands the new activity the same intent, extras included; the event must
+        // still show, but only once, even after the new activity's loads have ended.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        waitUntil(() -> shown(recreated) instanceof EventDetailFragment);
+        waitForLoads(recreated);
+        assertTrue(shown(recreated) instanceof EventDetailFragment);
+        assertEquals("Adventskonzert", ((TextView) recreated.findViewById(R.id.item_name)).getText().toString());
+        // One Back reaches home only if the event was not pushed a second time.
+        recreated.onBackPressed();
+        assertTrue(shown(recreated) instanceof HomeScreenFragment);
+
+        // Once left, the event must not come back on the next recreate either.
+        controller.recreate();
+        MainActivity again = controller.get();
+        waitUntil(() -> shown(again) instanceof HomeScreenFragment);
+        waitForLoads(again);
+        assertTrue(shown(again) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void notificationForAnUnknownEventLeavesHomeShowing() throws Exception {
+        server = serve(TestSupport.EXAMPLE_CONTENT);
+        // The content has no event with this uid, so there is nothing to open.
+        MainActivity activity = start(notificationIntent("unbekannt"));
+        waitUntil(() -> shown(activity) instanceof HomeScreenFragment);
+        waitForLoads(activity);
         assertTrue(shown(activity) instanceof HomeScreenFragment);
     }
 
@@ -142,8 +178,19 @@
         // With no stored translations, the title and message must come from the app's string
         // resources.
         MainActivity activity = startWithoutServer();
+        // Exactly one dialog on this path too, although several loads fail.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(R.string.error_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(activity.getString(R.string.error_connection_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void notificationWithoutServerShowsOnlyTheConnectionAlert() throws Exception {
+        // A pending notification must neither add a second alert nor open an event that could
+        // not be loaded.
+        MainActivity activity = startWithoutServer(notificationIntent("e1"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shown(activity) instanceof EventDetailFragment);
     }
 
     private MainActivity start(Intent intent) {
@@ -160,11 +207,38 @@
      * Without a server the splash never hands over: waits for the failed round of loads to end.
      */
     private MainActivity startWithoutServer() throws Exception {
-        MainActivity activity = start(launcherIntent());
+        return startWithoutServer(launcherIntent());
+    }
+
+    /**
+     * Like startWithoutServer() but with the given intent, so a notification's extras can meet a
+     * failed round of loads.
+     */
+    private MainActivity startWithoutServer(Intent intent) throws Exception {
+        MainActivity activity = start(intent);
+        waitForLoads(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the activity's round of loads has ended, then runs what that queued.
+     */
+    private static void waitForLoads(MainActivity activity) throws Exception {
         // isAnythingLoading can be null before the first load starts; comparing against
         // Boolean.FALSE waits past both null and true.
         waitUntil(() -> Boolean.FALSE.equals(activity.viewModel.isAnythingLoading.getValue()));
-        return activity;
+        // Work posted as the last load ends, such as a fragment transaction, runs before the
+        // caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The launcher intent with the given uid and type "events" as extras, as a notification is
+     * expected to deliver them; the activity should act on them by itself after loading.
+     */
+    private static Intent notificationIntent(String uid) {
+        return launcherIntent().putExtra(MainActivity.EXTRA_EVENT_UID, uid)
+                .putExtra(MainActivity.EXTRA_EVENT_TYPE, "events");
     }
 
     private static int titleBarColour(MainActivity activity) {
